The newcomer reward countdown keeps running when the dialog is no longer in front. If a user opens the feed ad or switches to another app, the seconds run out unseen and the reward is claimed behind their back. If the system rebuilds the screen meanwhile, the countdown starts again from the full length.

The countdown should stand still while the dialog is not in front and carry on from the second last shown when the user returns, including after a rebuild. Claiming by tap, closing, and the video that follows a claim should work as they do now.

The countdown is a runnable that reposts itself on the handler every 1000 ms. Each run checks `countdownSeconds > 0 && !videoWatched`, writes the number into `tv_countdown`, lowers the counter and schedules the next run. When the condition fails, the else branch claims the reward. Nothing in that condition asks whether the dialog is still in front of the user, and the handler does not care either, so the ticks continue behind an ad page or another app.

That matters here more than for an ordinary timer, because the end of this one is an action. The claim starts the rest of the reward flow, which probably opens further screens and a video. Having that begin while the user is reading an ad or is in another app is confusing, and the remaining seconds on the button mean nothing if they pass while nobody can see them.

A concrete case with a configured countdown of 3 shows it. The label goes to 3s, then to 2s, and the counter behind it is now 1. Suppose the user leaves half a second later. Under the present lines the next tick still writes 1s, the one after finds the counter at 0, and the reward is claimed about a second and a half after the user left. With the new lines the tick is taken off the handler on pause, the counter goes back to 2, and nothing happens until the user returns. Then the label reads 2s again, 1s follows a second later, and the claim comes two seconds after the return.

The counter needs care because it is already one lower than the label by the time the runnable has finished. If I simply reposted the tick on return, the button would jump from 2s to 1s at once, and somebody who switches back and forth would burn a second with each switch. So I keep the number on the label in `countdownShown` and put it back into `countdownSeconds` when holding. An interrupted second is then shown again in full. The user may wait a fraction longer in total, which I prefer to a countdown that runs fast.

An alternative is to add one to the counter on pause. It is shorter, but it is wrong when the pause arrives before the first tick has run, which can probably happen when a screen is rebuilt while it is already in the background. In that case the counter has not been lowered yet and would end up one too high. Setting `countdownShown` to the starting value before the first post covers this without a special case, since restoring it then changes nothing.

Another tempting way is to clear the handler completely on pause, as the claim and close paths do. That would be a mistake. The header comment says the same handler also runs the close-button reveal and the delayed video. A claim probably brings another screen to the front while the video is still pending, so this dialog gets paused at exactly that moment, and clearing everything would cancel the video and leave the user without a reward. I therefore remove only the tick, through a reference kept in `countdownTick`.

I also considered leaving the ticks running and testing a flag inside the runnable. That wakes the handler every second for nothing, and it mixes a third state into a condition that currently has a clear meaning: either show a number or claim. Taking the tick off the handler and putting it back keeps that condition exactly as it is.

The reference doubles as the record of whether the countdown can still claim. It is set just before the first post and becomes null in `requestReward` and `onCloseClicked`, the two places that clear the handler. This is necessary, because both paths are probably followed by another screen and a later return to this one. Without the reset, `onResume` would post the tick again after the reward had been claimed or the close ad opened, and a second claim would follow. Once it is null, holding and resuming both do nothing.

The first `onResume` after creation needs attention as well. Creation has already posted the tick, and a second post from `onResume` would leave two chains running, so the countdown would go at double speed. The `countdownHeld` flag prevents this: only a preceding hold makes `onResume` post anything. It also makes a repeated hold harmless.

The feed ad shortcut keeps its meaning. If `videoWatched` becomes true while the dialog is in front, the next tick claims as it does today. If it becomes true and the user leaves before that tick, the claim waits and happens as soon as the dialog is back, because the posted tick takes the else branch immediately. The label then shows the number the user last saw.

Rebuilding the screen is the other half of leaving and coming back. At present `countdownSeconds` is always taken from `rewardInfo.getCountdownSeconds()`, so a dialog recreated while the user is away starts from the full length. I write the held value into the instance state and read it back in `onCreateContent`, with the configured length as the default when the key is missing. On current Android versions state is saved after `onPause`, so the stored number is the one from the label. With the example above, a rebuilt dialog opens at 2s where the present lines would open at 3s. This relies on the base class passing the real saved bundle to `onCreateContent`, which the parameter name suggests but which still has to be checked.

The value is saved only while `countdownTick` is set. After a claim there is no remaining countdown to preserve, and storing a counter of 0 would make a rebuilt dialog claim again at once. Leaving the key out means that case reads the configured length, just as it does now. When no countdown is enabled the reference is never assigned, so the new lifecycle methods only call through to their super versions. I know that `CheckInScheduler` opens this screen with a plain intent for the activity class, and nothing about that needs to change.

Some comments have to follow. The one that promises a claim about three seconds after opening holds only if the dialog stays in front, the description of `countdownSeconds` should mention that a second is given back, and the header should say that the countdown is held. I use `onPause` and `onResume` instead of the stop and start pair because a translucent screen on top hides the button as well, yet would not stop this activity.

A test should pin down several things with a countdown of 3. Pausing after 2s is shown and advancing the clock well past the end must produce no claim and no label change; resuming must show 2s, then 1s, then claim once. Pausing and resuming several times within one second must not lower the number. A claim followed by pause and resume must not claim again, and its delayed video must still run. A recreated dialog must open on the saved second, and a fresh one on the configured length with a single chain of ticks.

@@ -6,7 +6,8 @@
  * or shows the spinning screen and then a reward video whose result feeds grantReward. grantReward
  * calls Home/DoFirst and opens a result screen, or hands off to the scheduler's next step. The
  * inherited handler runs the countdown ticks, the close-button reveal and the delayed video, and
- * it is cleared before claiming or closing.
+ * it is cleared before claiming or closing. The countdown alone is held while the dialog is not in
+ * front, and goes on from the second last shown when the user comes back.
  */
 package fenrirex.xhrbl8.fqp8.checkin;
 
@@ -80,10 +81,25 @@
     private boolean videoWatched;
     /**
      * Remaining countdown seconds, decremented by the tick runnable and read by
-     * onRewardButtonClick to choose the event name.
+     * onRewardButtonClick to choose the event name. Holding the countdown sets it back to
+     * countdownShown, so an interrupted second is shown again in full.
      */
     private int countdownSeconds;
+    /**
+     * The seconds last written to the countdown label, or the starting value before the first tick.
+     */
+    private int countdownShown;
+    /**
+     * The tick runnable for as long as the countdown may still claim the reward. It is null without
+     * a countdown, and again once a claim or a close has begun.
+     */
+    private Runnable countdownTick;
+    /**
+     * True between a pause that held the countdown and the resume that continues it.
+     */
+    private boolean countdownHeld;
     private LinearLayout countdownLayout;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @Override
     public int getMainThemeColor() {
@@ -178,16 +194,23 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isAwardFeed() ? View.GONE : View.VISIBLE);
         if (rewardInfo.countdownEnabled) {
             countdownSeconds = rewardInfo.getCountdownSeconds();
+            if (savedInstanceState != null) {
+                // A rebuilt dialog goes on from the second it was held at. The key is missing when
+                // the reward was already being claimed, and the configured length applies then.
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            }
+            countdownShown = countdownSeconds;
             // Ticks once a second; claims the reward when the countdown ends or the feed ad was shown.
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // With a countdown of 3, the ticks show 3, 2 and 1 one second apart. On the
                     // fourth tick the counter is 0, so the else branch shows 0 and claims, about
-                    // three seconds after opening.
+                    // three seconds after opening if the dialog stays in front all the time.
                     if (countdownSeconds > 0 && !videoWatched) {
                         pickScale("elg", "amworoe", "eyohjfvkj");
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
+                        countdownShown = countdownSeconds;
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
@@ -222,7 +245,8 @@
                     return 0.6689241F;
                 }
 
-            });
+            };
+            handler.post(countdownTick);
         } else {
             getSeedLong(7774463466627680305L, 0.539706837693104, -1819151350);
             // Without a countdown the label is static, and the reward is claimed only by tapping.
@@ -245,6 +269,57 @@
         getSeedValue(true, 0.47534323F, 0.7841516622484044);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the remaining seconds for a rebuilt dialog. Nothing is stored once a claim or a close
+     * has begun, because a stored 0 would make the rebuilt dialog claim at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Takes only the tick off the handler. The close-button reveal and a delayed video stay
+     * scheduled, since the video has to start while another screen covers this one.
+     */
+    private void holdCountdown() {
+        if (countdownTick == null || countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = countdownShown;
+    }
+
+    /**
+     * Continues a held countdown. The first resume after creation finds nothing held, so the tick
+     * posted by onCreateContent is not posted twice.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (countdownTick != null) {
+            handler.post(countdownTick);
+        }
+    }
+
     public static float getDelayRatio(double delay, String tag) {
         return 0.21860963F;
     }
@@ -263,6 +338,8 @@
      * CloseListener bound to this activity.
      */
     private void onCloseClicked() {
+        // Without the tick, coming back from the close ad cannot start the countdown again.
+        countdownTick = null;
         this.handler.removeCallbacksAndMessages(null);
         AdService adService = ServiceManager.getAdService();
         getSeedValue(true, 0.570739F, 0.15088790639562966);
@@ -507,7 +584,9 @@
 
     private void requestReward(float finalAmount, String currency) {
         // Removing all handler callbacks stops further countdown ticks and any pending
-        // close-button reveal before the flow starts.
+        // close-button reveal before the flow starts. Dropping the tick as well keeps a later
+        // return to this dialog from starting the countdown again and claiming twice.
+        countdownTick = null;
         handler.removeCallbacksAndMessages(null);
         // The flow is passed to QfqFunctionUtil.throttle under a fixed key with an 800 ms window,
         // shared by the tap and countdown paths.
